The polished black sand slab always reports that skylight passes straight down through it, whatever its state. A double slab fills the whole block space and a waterlogged slab holds water, yet both let full skylight through, so caves, overhangs or builds roofed with double slabs stay lit as if open to the sky, and water held in a slab does not dim light below it. Skylight should pass only through a single, dry slab. Drops must stay exactly as they are today.

The custom slab overrides func_200123_i, the skylight propagation check, and returns true for every state. For a plain bottom or top slab that is reasonable, because a half block leaves room for light to come down. For the other states it is wrong. The slab type property, read elsewhere in the class through func_177229_b with SlabBlock.field_196505_a, can be DOUBLE, and in that case the block fills its whole space. The slab can also be waterlogged, and then light should be treated like light through water. A constant true ignores both cases. The problem comes from that fixed answer, not from anything in how the block is registered.

So the check has to read the state. I want it to return false when the slab is DOUBLE and false when it is waterlogged, and true only for a single, dry slab. I read the waterlogged flag the same way the type is already read, with func_177229_b on the property that SlabBlock declares. That property is a boolean property, so the generic result is a Boolean and unboxes cleanly into the return value.

The drop fallback already asks the same question, "is this state DOUBLE?", inline in the stack count. With the light check asking it as well, I would rather have one small helper that answers it than two copies of the comparison against SlabType.DOUBLE. A second helper answers "is this state waterlogged?". I put both as private static methods on the outer element class, right after its constructor. CustomBlock is a static nested class, so it can call them directly. That keeps the block class itself focused on the overrides it carries. The drop expression then reads isDouble(state) ? 2 : 1, which gives the same counts as before.

One alternative the code suggests is to simply delete the func_200123_i override and fall back to whatever SlabBlock inherits. That would probably also do the right thing, but I am not certain the inherited behaviour matches in every state, and removing the override silently changes the block without saying what it is meant to do. An explicit override with a comment records the intent next to the code and keeps behaviour predictable. Another option is to also override the opacity or the shape-based light occlusion. That is more than the visible problem needs, and the existing methods on SlabBlock probably already handle directional light for half slabs.

Here are some examples. A dry BOTTOM slab returns true today and still returns true, so open-sky builds with single slabs do not change. A DOUBLE slab returns true today and will return false, so the space under a double-slab roof gets no direct skylight, as under a full block. A waterlogged BOTTOM slab returns true today and will return false. For drops, a DOUBLE state with an empty inherited drop list yields one stack of 2 before and after, and TOP or BOTTOM yields a stack of 1 before and after. Any non-empty inherited list is still returned unchanged.

On edge cases, a DOUBLE slab is checked first, so whatever its waterlogged flag says, it blocks skylight. I do not rely on whether a double slab can hold water at all. The helpers only read properties that SlabBlock defines, so every state of this block has both, and func_177229_b will not fail on a missing property. Nothing about registration changes. The registry name, the item supplier and the @ObjectHolder field stay as they are, so registration through the WobrModElements lists with the name "polished_black_sand_slab" keeps working.

The header comment describes what the class does, and it should now mention the light rule next to the drop rule, so I extend it. The comment above the fallback count still holds word for word, because the counts are unchanged. I give the light override its own short comment so the reason for returning false is not lost.

A test should pin func_200123_i for each combination: BOTTOM and TOP dry give true, BOTTOM and TOP waterlogged give false, and DOUBLE gives false. It should also confirm that the fallback still yields 2 for DOUBLE and 1 otherwise when the inherited drops are empty. In game, roofing a dark area with double slabs and checking the sky light level underneath covers the visible symptom.

@@ -2,7 +2,9 @@
  * Registers a slab block and its block item with the WobrModElements lists, placing the item in
  * the mod's creative tab. initElements queues both as suppliers, and the item supplier reads the
  * static block field that Forge fills through @ObjectHolder, so it must run after the block is
- * registered. When the inherited drops come back empty, the slab drops itself instead.
+ * registered. When the inherited drops come back empty, the slab drops itself instead. Skylight
+ * passes straight down only through a single, dry slab; a DOUBLE slab or a waterlogged one stops
+ * it, as a full block or water would.
  */
 package net.mcreator.wobr.block;
 
@@ -39,6 +41,21 @@
 		super(instance, 50);
 	}
 
+	/**
+	 * True when the state is a DOUBLE slab, which occupies the whole block space and stands for two
+	 * slab items.
+	 */
+	private static boolean isDouble(BlockState state) {
+		return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+	}
+
+	/**
+	 * True when the state holds water.
+	 */
+	private static boolean isWaterlogged(BlockState state) {
+		return state.func_177229_b(SlabBlock.field_204512_b);
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -53,8 +70,15 @@
 			setRegistryName("polished_black_sand_slab");
 		}
 
+		/**
+		 * Lets skylight pass straight down only through a single, dry slab. A DOUBLE slab fills the
+		 * whole block space and a waterlogged slab holds water, so either one stops skylight the way
+		 * a full block or water would.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			if (isDouble(state))
+				return false;
+			return !isWaterlogged(state);
 		}
 
 		@Override
@@ -67,7 +91,7 @@
 			// Fallback count follows the slab type: a DOUBLE state yields one stack of 2, while
 			// TOP or BOTTOM yields a stack of 1.
 			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+					.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
